Several values in the app settings object can be set but never read back. The profiles, social feed, gallery and presentations switches, the at-a-glance and floor plan options, both meeting and message limits, the selected colour and the presentation access code are all stored, but no code can get them out again. The settings task fills in the gallery switch, the at-a-glance option, the floor plan option and both limits, and then nothing can use them. Every stored value should be readable. Code that builds menus or tabs should also be able to ask which modules are switched on without checking each switch one by one.

The class is a flat holder: 25 boolean switches, two int limits and three strings, each with a setter that overwrites one field. The getters are uneven. Meetings, sessions, messages, favorites, surveys, notes, follow, products and most of the display and upload switches have an `is...` getter. Ten fields have only a setter: profilesEnabled, socialfeedEnabled, galleryEnabled, presentationsEnabled, displyAtGlace, hasInteractiveFloorPlan, maxMeetingsAllowed, maxMessagesAllowed, selectedColor and presentationAccessCode. Their fields are private, so whatever is written into them is never seen again.

This is a real gap and not only a matter of tidiness. The task that loads mobile app settings calls setGalleryEnabled(true), setDisplyAtGlace(false), setHasInteractiveFloorPlan(true), and setMaxMeetingsAllowed and setMaxMessagesAllowed with a parsed int. Later code has no way to ask whether the gallery is on or how many meetings are allowed. The header comment also claims that each getter returns its field, which describes a pairing that only partly exists. The fields' own comments describe how the limits and colours are stored, but that has no practical meaning while nothing can read them.

The first half of the work is plain: give each of the ten fields the getter its neighbours already have. I follow the file's own naming. Booleans get `is` plus the field name with its first letter in capitals, so hasInteractiveFloorPlan becomes isHasInteractiveFloorPlan, in the same way that canUploadDocument already became isCanUploadDocument. The misspelled displyAtGlace keeps its spelling, giving isDisplyAtGlace, so it matches isDisplyCounts and isDisplyWhoIsAttend. The ints and strings get `get` getters. Each getter sits directly above its setter, as the existing pairs do. The three that fall next to one another, the two limits and the selected colour, go in together.

The second half is the feature lookup. Once every switch can be read, code that builds a menu or a bottom tab bar would still have to call a dozen different getters, and it would need a new branch each time a switch is added. A nested enum with one constant per module switch, plus a method that takes a constant and returns the matching field, lets such code loop over the modules instead. A second method returns the set of modules that are on, which is what a menu builder usually wants.

I limit the enum to the fields that end in Enabled: profiles, meetings, sessions, messages, favorites, socialfeed, surveys, notes, gallery, follow, presentations, products, addToPersonalSchedule, footerSponsor, bottomtab, agendaTracks and happeningNow. The disply options, hasInteractiveFloorPlan, socialMediaSharing and the two upload permissions are about how a screen behaves, not whether a module exists. Putting them into the same set would make a loop that builds navigation show a "feature" called display counts. They stay reachable through their own getters. The enum's comment says so, so nobody is surprised that they are missing.

I considered a map of strings to booleans, or a lookup keyed by the server's setting names, but both would invent a link to a wire format this class does not own. The mapping from server keys is probably done in the task that fills the object, and I do not want to duplicate or guess it here. An enum keeps the lookup typed and checked by the compiler.

For the lookup itself I use a switch with one `return` per case. It reads each field directly rather than calling its getter, so the lookup and the getter read the same field. Because the compiler does not treat a switch over every enum constant as complete, the method ends with a throw of IllegalArgumentException. That line is reachable only if a constant is added without a case, and failing loudly there is better than quietly reporting false. Passing null makes the switch throw a NullPointerException. I leave that as it is, because it is the normal result of switching on a null enum and a null feature has no sensible answer.

The set is built with EnumSet.noneOf and filled by walking Feature.values(), so it iterates in declaration order, which matches the field order. It is a new set on every call, so a caller that changes it does not touch the settings. That needs imports of java.util.EnumSet and java.util.Set next to the existing Serializable import.

Serialization needs a moment of thought. No field is added, removed or renamed, so the serialized content is the same set of booleans, ints and strings, and the nested enum is a type, not a field. However, the class declares no serialVersionUID, so the default one is computed from the class shape, including its public methods, and adding methods changes it. The object travels inside LoginUserValues, probably in process. If LoginUserValues is ever written to disk, an old saved copy would fail to deserialize against the new class, so that still has to be checked. I do not add an explicit serialVersionUID now, because any value I picked would not match the computed one that old copies carry.

An example with the values the settings task writes. After it runs, galleryEnabled is true, displyAtGlace false and hasInteractiveFloorPlan true. If the parsed value is 5, maxMeetingsAllowed is 5. Today there is no call that returns any of these. With the new getters, isGalleryEnabled() gives true, isDisplyAtGlace() false, isHasInteractiveFloorPlan() true and getMaxMeetingsAllowed() 5. A settings object that never had its limit set returns 0, which matches the field comment saying that 0 is what an unset limit reads. A negative parsed value comes back exactly as given, since nothing checks it.

For the same object, the enabled set is MEETINGS, FAVORITES, GALLERY, FOLLOW, ADD_TO_PERSONAL_SCHEDULE and AGENDA_TRACKS, in that order. Footer sponsor, bottom tab and happening now were set false. Profiles, sessions, messages, socialfeed, surveys, notes, presentations and products were never set and read false. isFeatureEnabled(Feature.MEETINGS) returns true, just as isMeetingsEnabled() does, and isFeatureEnabled(Feature.HAPPENING_NOW) returns false.

Nothing existing changes behaviour. Every current setter and getter stays as written, the settings task compiles the same way, and its check of isFooterSponsorEnabled() still reads the value it set. The header comment needs rewording so that it says every field has a getter and mentions the lookup by feature, while still saying that nothing is derived or validated. The lookup adds no logic beyond choosing a field.

A test should set each module switch alone and check two things: isFeatureEnabled returns true for that constant only, and the enabled set holds exactly that one constant. This pins the case-to-field mapping, where a copy-and-paste slip is the likeliest bug. It should also check that a fresh object gives an empty set and that changing the returned set leaves a later call unaffected. For the new getters, setting each value and reading it back is enough. That includes a negative limit and a colour string that is not a valid colour, which should both come back unchanged.

Where it matters, the comments stay true. The field comments about the limits, colours and access code still describe how those values are stored, and the independence of each switch is unchanged, since the lookup only reads.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's feature switches, meeting and message limits, a selected and an unselected
  * colour and a presentation access code as one Serializable value. Each setter overwrites a single
- * field and each getter returns it, so nothing is derived or validated. Because every field is a
+ * field and every field has a getter that returns it. The module switches can also be read through
+ * the nested Feature type, which maps each constant to exactly one boolean field, so still nothing
+ * is derived or validated. Because every field is a
  * boolean, int or String, the whole object serializes without extra handling. Until a setter runs,
  * each switch reads false, both limits read 0 and the strings read null.
  */
 package com.alrira.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 /**
  * Being Serializable lets the object travel inside LoginUserValues, which keeps it in its
  * appSettings field and is itself Serializable.
@@ -64,6 +68,10 @@
 	 */
 	private String presentationAccessCode;
 
+	public boolean isProfilesEnabled() {
+		return profilesEnabled;
+	}
+
 	public void setProfilesEnabled(boolean profilesEnabled) {
 		this.profilesEnabled = profilesEnabled;
 	}
@@ -100,6 +108,10 @@
 		this.favoritesEnabled = favoritesEnabled;
 	}
 
+	public boolean isSocialfeedEnabled() {
+		return socialfeedEnabled;
+	}
+
 	public void setSocialfeedEnabled(boolean socialfeedEnabled) {
 		this.socialfeedEnabled = socialfeedEnabled;
 	}
@@ -120,6 +132,10 @@
 		this.notesEnabled = notesEnabled;
 	}
 
+	public boolean isGalleryEnabled() {
+		return galleryEnabled;
+	}
+
 	public void setGalleryEnabled(boolean galleryEnabled) {
 		this.galleryEnabled = galleryEnabled;
 	}
@@ -132,6 +148,10 @@
 		this.followEnabled = followEnabled;
 	}
 
+	public boolean isPresentationsEnabled() {
+		return presentationsEnabled;
+	}
+
 	public void setPresentationsEnabled(boolean presentationsEnabled) {
 		this.presentationsEnabled = presentationsEnabled;
 	}
@@ -152,6 +172,10 @@
 		this.displyCounts = displyCounts;
 	}
 
+	public boolean isDisplyAtGlace() {
+		return displyAtGlace;
+	}
+
 	public void setDisplyAtGlace(boolean displyAtGlace) {
 		this.displyAtGlace = displyAtGlace;
 	}
@@ -164,6 +188,10 @@
 		this.displyWhoIsAttend = displyWhoIsAttend;
 	}
 
+	public boolean isHasInteractiveFloorPlan() {
+		return hasInteractiveFloorPlan;
+	}
+
 	public void setHasInteractiveFloorPlan(boolean hasInteractiveFloorPlan) {
 		this.hasInteractiveFloorPlan = hasInteractiveFloorPlan;
 	}
@@ -240,14 +268,26 @@
 		this.canUploadVideo = canUploadVideo;
 	}
 
+	public int getMaxMeetingsAllowed() {
+		return maxMeetingsAllowed;
+	}
+
 	public void setMaxMeetingsAllowed(int maxMeetingsAllowed) {
 		this.maxMeetingsAllowed = maxMeetingsAllowed;
 	}
 
+	public int getMaxMessagesAllowed() {
+		return maxMessagesAllowed;
+	}
+
 	public void setMaxMessagesAllowed(int maxMessagesAllowed) {
 		this.maxMessagesAllowed = maxMessagesAllowed;
 	}
 
+	public String getSelectedColor() {
+		return selectedColor;
+	}
+
 	public void setSelectedColor(String selectedColor) {
 		this.selectedColor = selectedColor;
 	}
@@ -260,7 +300,95 @@
 		this.unselectedColor = unselectedColor;
 	}
 
+	public String getPresentationAccessCode() {
+		return presentationAccessCode;
+	}
+
 	public void setPresentationAccessCode(String presentationAccessCode) {
 		this.presentationAccessCode = presentationAccessCode;
 	}
+
+	/**
+	 * Returns the stored value of the switch that the given feature stands for. Reading a feature
+	 * this way gives the same result as calling that switch's own getter.
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		switch (feature) {
+		case PROFILES:
+			return profilesEnabled;
+		case MEETINGS:
+			return meetingsEnabled;
+		case SESSIONS:
+			return sessionsEnabled;
+		case MESSAGES:
+			return messagesEnabled;
+		case FAVORITES:
+			return favoritesEnabled;
+		case SOCIAL_FEED:
+			return socialfeedEnabled;
+		case SURVEYS:
+			return surveysEnabled;
+		case NOTES:
+			return notesEnabled;
+		case GALLERY:
+			return galleryEnabled;
+		case FOLLOW:
+			return followEnabled;
+		case PRESENTATIONS:
+			return presentationsEnabled;
+		case PRODUCTS:
+			return productsEnabled;
+		case ADD_TO_PERSONAL_SCHEDULE:
+			return addToPersonalScheduleEnabled;
+		case FOOTER_SPONSOR:
+			return footerSponsorEnabled;
+		case BOTTOM_TAB:
+			return bottomtabEnabled;
+		case AGENDA_TRACKS:
+			return agendaTracksEnabled;
+		case HAPPENING_NOW:
+			return happeningNowEnabled;
+		}
+		throw new IllegalArgumentException("Unknown feature: " + feature);
+	}
+
+	/**
+	 * Returns a new set holding every feature whose switch is on, in declaration order. The set
+	 * is a copy, so changing it leaves these settings untouched.
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * The module switches that can be looked up by value. Each constant stands for exactly one
+	 * boolean field. The display options, the floor plan option, social media sharing and the
+	 * upload permissions are read through their own getters only. The type is not a field, so it
+	 * adds nothing to the serialized form.
+	 */
+	public enum Feature {
+		PROFILES,
+		MEETINGS,
+		SESSIONS,
+		MESSAGES,
+		FAVORITES,
+		SOCIAL_FEED,
+		SURVEYS,
+		NOTES,
+		GALLERY,
+		FOLLOW,
+		PRESENTATIONS,
+		PRODUCTS,
+		ADD_TO_PERSONAL_SCHEDULE,
+		FOOTER_SPONSOR,
+		BOTTOM_TAB,
+		AGENDA_TRACKS,
+		HAPPENING_NOW
+	}
 }
